Whether the EnOcean row appears is fixed in code: only one hard-wired type pattern qualifies, and forcing it on needs a rebuild. Support staff should be able to force the row on, or widen the set of qualifying device types, through system properties such as starter.enocean.force.

Right now the EnOcean row is guarded by dev.isType("BT133\\d{5}(1|2)0") || FORCE_SHOW_EO. The pattern is an inline literal and FORCE_SHOW_EO is a private static final false. The only ways to show the row for another hardware variant, or for every device while testing, are to change the regex or flip the constant and rebuild. That is awkward for a starter tool, where adjusting a launch option is easy and a new build is not.

I want the decision in one small static helper, showEnocean(dev). It returns true if FORCE_SHOW_EO is set or if Boolean.getBoolean("starter.enocean.force") is true. Otherwise it reads starter.enocean.types, falls back to the built-in pattern when the property is missing or blank, and passes the trimmed pattern to dev.isType. I keep FORCE_SHOW_EO as the compile-time default and add the pattern as a named constant, EO_TYPES, so its documentation can live beside it. The inline comment at the if no longer describes the condition correctly, so it becomes a short pointer to the helper's rules. I use system properties rather than a resource or branding entry because the file already reads resources for texts and branding for colours only, and a launch flag is the least intrusive switch. It also changes no stored format.

For the edge cases: an empty or whitespace-only types property must not hide the row for genuine BT133 devices, which is why the helper falls back to the default. isType probably treats its argument as a regex, so a malformed pattern in the property is the responsibility of whoever sets it. With no properties set, the behaviour must match today exactly. A test should pin down that case, the force flag, and a custom pattern.

Two examples. Take a device typed BT1331234510 with no properties set. Today it matches the literal pattern and the row shows. Afterwards showEnocean falls back to EO_TYPES and the row still shows. Take a device typed BT1341234510. Today the row is hidden unless the regex is changed or FORCE_SHOW_EO is flipped and the code rebuilt. With -Dstarter.enocean.types=BT13[34]\d{5}(1|2)0 it shows, and with -Dstarter.enocean.force=true it shows for every reachable device.

@@ -30,9 +30,28 @@
 	
 	/**
 	 * When true, the device.enocean row is shown for every device, not only for types matching
-	 * BT133.
+	 * the EnOcean type pattern. Setting the system property starter.enocean.force to true has the
+	 * same effect without a rebuild.
 	 */
 	private static final boolean FORCE_SHOW_EO = false;
+
+	/**
+	 * Device types that get the device.enocean row: BT133, five digits, then 1 or 2, then 0, as
+	 * in BT1331234510. A non-blank system property starter.enocean.types replaces this pattern.
+	 */
+	private static final String EO_TYPES = "BT133\\d{5}(1|2)0";
+
+	/**
+	 * Tells whether the device.enocean row is offered for the given device.
+	 */
+	private static boolean showEnocean(final Device dev) {
+		if(FORCE_SHOW_EO || Boolean.getBoolean("starter.enocean.force"))
+			return true;
+		String types = System.getProperty("starter.enocean.types");
+		if(types == null || types.trim().length() == 0)
+			types = EO_TYPES;
+		return dev.isType(types.trim());
+	}
 	
 	@Override
 	void initDevice(final JPanel panel, final Device dev, final StarterPanel owner) {
@@ -74,8 +93,9 @@
 					owner.showCard(PanelStartApplet.PANEL_KEY, dev, new CVMLoader(dev, "admin", dev.decrypt(dev.getAdminPass())), CVMLoader.EDITOR);
 				}
 			}}));
-		// The pattern asks for BT133, five digits, then 1 or 2, then 0, as in BT1331234510.
-		if(dev.isType("BT133\\d{5}(1|2)0") || FORCE_SHOW_EO) {
+		// The row is offered for types matching EO_TYPES or the starter.enocean.types property,
+		// or for every device when forced.
+		if(showEnocean(dev)) {
 			panel.add(new ContentRow(BtStarter.getString("device.enocean"), 1, Branding.COLORS.get("FG2"), new MouseAdapter() {
 				@Override
 				public void mouseClicked(MouseEvent e) {
